In the depot screen's left column, the buttons sit in pairs only 18 pixels apart but each is 20 pixels tall. Each upper button therefore overlaps the one below it by a 2-pixel strip. A click in that strip can trigger the wrong depot action, and which button wins is not even consistent: for three pairs it is the upper one, for the bottom pair the lower one. The hotspots should tile the column with no shared pixels, so every click reaches exactly one button. The artwork and all button positions stay where they are.

The left column at x offset 12 holds eight invisible text buttons. Each is 25 by 20 and they come in pairs: 0 at y 16 and 1 at 34, 2 at 70 and 3 at 88, 4 at 117 and 5 at 135, then 7 at 160 and 6 at 178. Within each pair the tops are 18 apart while the heights are 20. The upper button spans, for example, 16 up to but not including 36, and the lower starts at 34. Rows 34 and 35 therefore belong to both buttons. The same 2-pixel overlap exists at 88–89, 135–136 and 178–179.

Widget hit testing in the screen framework is probably a half-open rectangle check, with y at least the top and less than top plus height. A click is probably offered to children in the order they were added through m_142416_, and the first one that accepts it wins. For pairs (0,1), (2,3) and (4,5) the upper button is added first, so the shared strip goes to the upper button. For the last pair, button_empty6 is built and added before button_empty7 even though it sits lower, so there the strip goes to the lower button. Each button sends its own index in OakDepotGUIButtonMessage and also calls handleButtonAction locally, so a misrouted click fires a different depot action on both sides. PlainTextButton also probably underlines on hover, which means both buttons of a pair can show as hovered at once.

Two examples make this concrete, in coordinates relative to f_97735_ and f_97736_. A click at (20, 35) lies inside button_empty (16 ≤ 35 < 36) and inside button_empty1 (34 ≤ 35 < 54). Today index 0 is sent. After the fix, button_empty spans 16 to 34, so only index 1 matches. A click at (20, 179) lies inside button_empty7 (160 ≤ 179 < 180) and button_empty6 (178 ≤ 179 < 198), and today index 6 wins by add order. After the fix button_empty7 ends at 178 and index 6 remains the only candidate, but now because of geometry rather than add order. A click at (20, 177) reaches index 7 before and after.

The fix is to give the upper button of each pair a height of 18, so it ends exactly where its partner begins. That means button_empty, button_empty2, button_empty4 and button_empty7. The 18-pixel spacing looks like the intended row pitch, so the upper button's natural hotspot is those 18 rows. The lower buttons 1, 3, 5 and 6 keep their 20, because nothing sits within 2 pixels below them: 54 is well short of 70, 108 of 117, 155 of 160, and 198 is inside the 216-high background. PlainTextButton probably draws its message at the widget's top-left corner, so the shorter height does not move any text.

I considered the other options the code suggests. Moving the lower buttons down by 2 would break their alignment with the texture. Shrinking the lower buttons does nothing, because they would still start inside the upper one. Reordering the m_142416_ calls would only change which button wins the strip and would leave the double hover. Setting every button in the column to 18 would also clip two pixels off the bottom of 1, 3, 5 and 6 for no reason.

Nothing else depends on these heights. The guistate keys, the message indices, the x, y and z passed along, and the buttons' top positions all stay the same, so the server-side handling and the registration through OaklandscraftModScreens are untouched. The test that opens the depot block and expects an OakDepotGUIScreen is also unaffected. The columns at x 57 and 93 and the lone button at 246 are spaced far enough apart already (36, 72, 108 with height 20), so they need nothing.

The comments have to stay true. The note at the top of m_7856_ lists the pairs but stops at 5. I will complete it with 7 at 160 and 6 at 178 and explain why the upper buttons are 18 tall. The note about button 6 lying below button 7 gains a sentence saying that 7 is the shortened one.

A test should build the screen at a known origin and check, for each of the four pairs, that no point satisfies isMouseOver on both buttons. In particular, relative (20, 35) should hit only button_empty1 and (20, 179) only button_empty6, while (20, 33) and (20, 177) still reach button_empty and button_empty7.

@@ -125,8 +125,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The left column at x offset 12 holds indices 0 to 7 in pairs spaced 18 apart: 0 at 16
-		// and 1 at 34, 2 at 70 and 3 at 88, 4 at 117 and 5 at 135.
-		button_empty = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 16, 25, 20, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty"), e -> {
+		// and 1 at 34, 2 at 70 and 3 at 88, 4 at 117 and 5 at 135, then 7 at 160 and 6 at 178.
+		// The upper button of each pair is only 18 tall so that it ends exactly where the lower
+		// one begins. At the full 20 the two overlapped by 2 pixels, and a click in that strip
+		// went to whichever of the pair had been added first.
+		button_empty = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 16, 25, 18, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty"), e -> {
 			// The server can tell the buttons apart only by this index, so it must match the one
 			// given to handleButtonAction.
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OakDepotGUIButtonMessage(0, x, y, z));
@@ -143,7 +146,8 @@
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 70, 25, 20, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty2"), e -> {
+		// Upper of its pair, so 18 tall: it ends at 88 where button 3 starts.
+		button_empty2 = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 70, 25, 18, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty2"), e -> {
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OakDepotGUIButtonMessage(2, x, y, z));
 			OakDepotGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
@@ -155,7 +159,8 @@
 		}, this.f_96547_);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 117, 25, 20, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty4"), e -> {
+		// Upper of its pair, so 18 tall: it ends at 135 where button 5 starts.
+		button_empty4 = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 117, 25, 18, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty4"), e -> {
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OakDepotGUIButtonMessage(4, x, y, z));
 			OakDepotGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}, this.f_96547_);
@@ -169,13 +174,15 @@
 		this.m_142416_(button_empty5);
 		// Index order does not follow screen order here. Button 6 at y offset 178 lies below
 		// button 7 at 160, so reordering these lines must keep each index with its position.
+		// Button 7 is the upper of this pair and is therefore the one cut to 18 tall, ending at
+		// 178; button 6 keeps its full 20.
 		button_empty6 = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 178, 25, 20, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty6"), e -> {
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OakDepotGUIButtonMessage(6, x, y, z));
 			OakDepotGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
-		button_empty7 = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 160, 25, 20, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty7"), e -> {
+		button_empty7 = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + 160, 25, 18, Component.m_237115_("gui.oaklandscraft.oak_depot_gui.button_empty7"), e -> {
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OakDepotGUIButtonMessage(7, x, y, z));
 			OakDepotGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}, this.f_96547_);
